EngineManager's setup runs under a lock, but its getters read the initialized flag, config, context and resource manager as separate plain fields without one. A thread that did not run init can therefore pass the init check and still find a missing config or resource manager, or keep seeing the engine as uninitialized long after setup. Any thread should see either no setup at all or the complete result of it. Existing callers must notice nothing else: the same exception before init, a null resource manager until then, later init calls ignored, and engine creation during init still working.

The result of init is spread over four ordinary fields: initialized, config, mContext and resourceManager. Only init writes them, and it does so inside synchronized (this). The getters take no lock. They call checkInit, which reads initialized, and then they read config, mContext or resourceManager as a second, independent access. Nothing orders those reads against the writes when the two sides run on different threads.

The volatile modifier on instance does not help here. It makes sure a thread gets a properly constructed manager, but that happens before init fills the manager in. Once two threads hold the same object, the later writes to its fields are plain writes, and the Java memory model lets another thread see them late, in a different order, or not at all for as long as it keeps using an old value.

Take a config with rootPath "/data/demo" and hwDecodeEnabled true. Thread A runs init while thread B calls getRootPath. Under the present lines B may get QENoInitException, which is fair if it came early, or "/data/demo". It may also see initialized as true and config as still null, in which case the check passes and return config.rootPath fails with a NullPointerException. That third outcome is the one I want to rule out, because the check exists precisely to prevent it. With the new lines B reads one reference: it is either null, giving QENoInitException, or a complete object whose config holds "/data/demo".

getResourceManager has a quieter form of the same problem. It does no check and just returns the field, so a thread that asks after setup has finished may still be handed null, and that looks exactly like "not initialized yet". EngineFacade passes that value straight on, so the confusion would travel outward to whoever asked for it. Before init the answer is null today and stays null; after init it has to be the manager on every thread.

The smallest repair would be to mark initialized volatile. Since init assigns the other three fields before the flag, a reader that sees true would then also see them. That covers the getters that check first, but not getResourceManager, which never looks at the flag, so resourceManager would need the modifier as well. It also leaves correctness resting on the order of assignments in init and on every getter remembering to call checkInit before touching a field. Nothing in the code would show that moving a line breaks it.

Locking in the getters is the other option the class suggests, as init already synchronizes on the instance. I don't like it. init holds that lock while it obtains the engine and loads the face landmark component, so any other thread asking for something as small as the root path would wait for all of that. It would also add a lock that other threads could meet in an awkward order if engine creation hands work to another thread and waits for it, which I would have to check.

So I put the three values into one immutable holder, InitState, with final fields, and keep a single volatile reference to it called state. The reference being non-null is what initialized means now, so there is no separate flag that can disagree with the data. A getter obtains the holder through requireState, which reads the reference once and either throws QENoInitException or returns something complete. A getter can no longer reach the config without passing the check, because the check is what hands the config over.

The position of the publishing assignment matters. It has to stand after the resource manager is built and before EngineFacade.getEngine() is called, just where initialized = true stands today. The existing comment says engine creation reads getCacheDir and getFilePathModifier, and QEngineHolder does call both. If state were assigned at the end of init, those calls would throw in the middle of setup. I keep that warning and reword it for the new field. The nested reads happen on the initializing thread and take no lock, so re-entry is no concern.

This also means that another thread can pass the check while init is still fetching the engine or loading the landmark component. That is already so today and I leave it alone. What the check promises is that the configuration values can be served, not that every later step has finished. Tightening that would need a second notion of readiness, and engine creation would have to be exempt from it, which is a different job.

Failure during setup becomes a little cleaner. Suppose the ResourceManager constructor throws. Today config and mContext are already assigned while initialized is still false, so the object is left half filled, though the checked getters hide it. With local variables in init nothing is stored until all three values exist. A later init call runs the setup again in both versions, because the guard still finds the manager uninitialized. A null engineConfig still fails with a NullPointerException when dataDir is read, at the same point in the sequence as now.

If something throws after publication, for instance while the engine is handed to the template ID helper, the manager counts as initialized now and will afterwards too, so a further init returns at once. I considered clearing state on such a failure, but that would change what callers get and could pull values away from a thread already using them. The reference is written once and never goes back to null.

The holder keeps a reference to the caller's EngineConfig and does not copy it. The getters read fields such as hwEncodeEnabled from the live object today, so an application that alters its config after init probably sees the altered value, and a copy would silently end that. The consequence is that the guarantee covers what the config contained when init published it; later changes by the application remain its own responsibility, as they are now. I say so in the comment on the holder so nobody reads "immutable" as going deeper than it does.

checkInit stays as a package-level void method because EngineFacade calls it directly. It now simply calls requireState and ignores the result, so there is one place that decides whether the manager is ready and one place that throws. The names, parameters and return types of the getters do not move. The comment on getCacheDir, which explains non-nullness by assignment order, has to change too, since the holder is now the reason, and the class description needs a sentence on how the results are published.

A test can't reliably force the bad interleaving, so I would pin down the contract around it. Before init, getRootPath, getCacheDir, getContext and checkInit throw QENoInitException, and getResourceManager returns null. After init with the example config, a second thread that is started beforehand and polls getRootPath sees only the exception or "/data/demo", and never the exception again once the path has appeared. A second init with a different rootPath leaves "/data/demo" in place. It is also worth asserting that getCacheDir and getFilePathModifier work when called from engine creation inside init, since that is what a careless reordering would break first.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that runs one-time engine setup and then serves configuration values.
  * init() keeps the application context and config, registers the asset manager with the native
- * asset stream, creates the resource manager, marks itself initialized and then fetches the engine
- * for the template ID helper; any later init call returns at once. Most getters call checkInit()
- * first and throw QENoInitException before init, while getResourceManager returns null until then.
- * init and initAssets lock on the instance.
+ * asset stream, creates the resource manager, publishes these results together as one InitState and
+ * then fetches the engine for the template ID helper; any later init call returns at once. Most
+ * getters go through requireState() and throw QENoInitException before init, while
+ * getResourceManager returns null until then. init and initAssets lock on the instance; the getters
+ * take no lock and rely on the volatile state field, so any thread sees all of the results or none.
  */
 package com.selvanex.mobile.engine;
 
@@ -29,13 +30,12 @@
      */
     private static volatile EngineManager instance = null;
 
-    private boolean initialized = false;
-
-    private EngineConfig config;
-
-    private Context mContext;
-
-    private ResourceManager resourceManager;
+    /**
+     * Null until init() has everything the getters serve, which is also what "not initialized"
+     * means. Written once, under the instance lock, and volatile because the getters read it
+     * without that lock.
+     */
+    private volatile InitState state = null;
 
     private boolean assetsInitialized = false;
 
@@ -90,23 +90,23 @@
     {
         synchronized (this)
         {
-            if (initialized)
+            if (state != null)
             {
                 return;
             }
             // Keeping the application context means a short-lived context passed in is not
             // retained.
-            mContext = appContext.getApplicationContext();
-            EngineContext.getInstance().init(mContext);
+            Context context = appContext.getApplicationContext();
+            EngineContext.getInstance().init(context);
             EngineLogConfig.setLogLevel(0xFF_FF);
-            config = engineConfig;
-            initAssets(mContext.getAssets());
-            resourceManager = new ResourceManager(appContext, config.dataDir);
-            // Must be set before getEngine below: getEngine calls checkInit, and engine creation
-            // reads getCacheDir and getFilePathModifier, which check too, so reordering would
-            // throw QENoInitException. getEngine may return null if creation fails, and that null
-            // is passed on.
-            initialized = true;
+            initAssets(context.getAssets());
+            ResourceManager manager = new ResourceManager(appContext, engineConfig.dataDir);
+            // Nothing is stored before this point, so a failure above leaves no partial state.
+            // Must be published before getEngine below: getEngine calls checkInit, and engine
+            // creation reads getCacheDir and getFilePathModifier, which check too, so reordering
+            // would throw QENoInitException. getEngine may return null if creation fails, and that
+            // null is passed on.
+            state = new InitState(context, engineConfig, manager);
             QStyle.QTemplateIDUtils.setEngine(EngineFacade.getEngine());
             FaceLandmarkLoader.init(appContext);
         }
@@ -115,61 +115,87 @@
 
     boolean isHwDecodeEnabled()
     {
-        checkInit();
-        return config.hwDecodeEnabled;
+        return requireState().config.hwDecodeEnabled;
     }
 
     boolean isHwEncodeEnabled()
     {
-        checkInit();
-        return config.hwEncodeEnabled;
+        return requireState().config.hwEncodeEnabled;
     }
 
     String getRootPath()
     {
-        checkInit();
-        return config.rootPath;
+        return requireState().config.rootPath;
     }
 
     TemplateManager getTemplateManager()
     {
-        checkInit();
-        return config.templateManager;
+        return requireState().config.templateManager;
     }
 
     ResourceManager getResourceManager()
     {
-        return resourceManager;
-    }
-
-    /**
-     * resourceManager is assigned before initialized becomes true, so once checkInit passes it is
-     * non-null here.
+        // Read once, so the null test and the returned value belong to the same state.
+        InitState current = state;
+        return current == null ? null : current.resourceManager;
+    }
+
+    /**
+     * An InitState is only created once the resource manager exists, so it is non-null here.
      */
     String getCacheDir()
     {
-        checkInit();
-        return resourceManager.getCacheDir();
+        return requireState().resourceManager.getCacheDir();
     }
 
     IQFilePathModifier getFilePathModifier()
     {
-        checkInit();
-        return config.filePathModifier;
+        return requireState().config.filePathModifier;
     }
 
     void checkInit()
     {
-        if (!initialized)
+        requireState();
+    }
+
+    /**
+     * The only way for a checked getter to reach the init results: it reads the volatile field once
+     * and either throws or returns a complete state.
+     */
+    private InitState requireState()
+    {
+        InitState current = state;
+        if (current == null)
         {
             throw new QENoInitException();
         }
+        return current;
     }
 
     Context getContext()
     {
-        checkInit();
-        return mContext;
+        return requireState().context;
+    }
+
+    /**
+     * The results of init(), kept together so that they become visible to other threads as a unit.
+     * The references never change, but the config is the caller's own object and is not copied, so
+     * values the application alters in it later are not covered by that guarantee.
+     */
+    private static final class InitState
+    {
+        final Context context;
+
+        final EngineConfig config;
+
+        final ResourceManager resourceManager;
+
+        InitState(Context context, EngineConfig config, ResourceManager resourceManager)
+        {
+            this.context = context;
+            this.config = config;
+            this.resourceManager = resourceManager;
+        }
     }
 
 }
